The cycle-length page always opens its picker on 28, even when the profile already holds a length from an earlier answer. Someone who saved 35 and comes back has to scroll to 35 again, and if they just confirm the page, 28 is what counts as selected.

Open the page on the saved length when it lies within the picker's range, and on 28 otherwise. The done event should then report that length for an untouched picker. A late lookup must not override a scrolled value or "not sure", and choosing "not sure" over an untouched saved length should return to 28.

bindPicker limits the picker to 15 through 100, sets its value to 28 and copies that into selectedValue. Nothing there consults the profile, although the next hook stores the picked length in it. So the page can save an answer but never offers it again. Because selectedValue is seeded from the same fixed number, the picker's display isn't the only thing that is wrong: a user who changes nothing also has 28 as their selection.

Take a user whose profile holds 35. Under the present lines the picker opens on 28 and selectedValue is 28, so outside MODE_ACTIVE onModeChanged puts 28 in the done event. Under the new lines the page still starts at 28, then the lookup finds 35, and both picker.value and selectedValue become 35. An untouched picker then reports 35. For a user with no profile the lookup yields null, nothing further happens, and the page stays on 28 just as it does today.

The read has to happen off the main thread, because the profile most likely lives in a database and the existing save already goes through a background scheduler for that reason. Waiting for the read before setting up the picker would leave selectedValue unseeded for a moment, so I keep the immediate 28 and treat the saved length as a later improvement on it. The result returns through activity.runOnUiThread. I prefer that to posting on the picker, because on older Android versions a post made from a background thread to a view that is not yet attached can be lost, and the lookup may well finish that early.

Arriving late means the result can collide with something the user has already done. If selectedValue is no longer 28, the user has scrolled and the saved length is dropped. For example, with 35 saved and the picker already moved to 40, the page stays on 40. This relies on the base class updating selectedValue on scroll, which the present comment about a picker that is never scrolled strongly suggests. Someone who scrolls away and returns to 28 before the read finishes would still be moved to the saved length, but that window is very short and I accept it.

The "not sure" choice needs more care. The class comment says 28 is the length when the user doesn't know, and until now an untouched picker always held 28 at that point. With 35 on offer, choosing "not sure" could leave 35 as the selection. I therefore remember which length was offered, and when onActiveStarted runs with selectedValue still equal to it, both the picker and selectedValue go back to 28. A value the user scrolled to themselves, such as 40 when 35 was offered, is left alone, as it is today. Going back from "not sure" then shows 28, which is reasonable after that answer. It still has to be checked that the base class calls onActiveStarted before it takes the value to save.

"Not sure" may also be chosen while the read is still running. In that case selectedValue is 28, so the scroll check alone would let the saved length through. A separate flag covers this: bindPicker sets it, and onActiveStarted clears it, so a result that arrives afterwards is ignored.

A stored number is not always a usable answer. A profile created before this question is answered probably carries some default in loc, perhaps 0, and the picker should not be given that. I compare against the picker's own minValue and maxValue, so 15 and 100 are accepted while 14 and 101 are ignored, and the limits aren't written down a second time. If the read itself fails, the page keeps 28, because a missing start value is no reason to bring down a page that opens without any read today.

The view can also be rebuilt while a read is in flight. The old result would then carry the old picker, so I compare it with valuePicker and discard it when they differ. The new picker gets its own lookup, and bindPicker clears the remembered offer first. GuideActivity creates the fragment with an empty constructor, and that stays valid because nothing new has to be passed in.

Tests should pin down the start value for a saved 35, for no profile, and for saved values of 14, 15, 100 and 101. They should also cover a result that arrives after scrolling to 40 and one that arrives after "not sure", and check that "not sure" over an untouched 35 gives 28. Finally, the done event should carry 35 for an untouched picker, and still "Forgot" in MODE_ACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks of BaseCycleFragment for the cycle-length page. bindViews hands the page's
- * views to the base fields, bindPicker sets the range and start value, and the other hooks log
- * analytics events or save the choice. Labels and help text come from string resources.
+ * views to the base fields, bindPicker sets the range and start value and then looks up a length
+ * saved earlier, and the other hooks log analytics events or save the choice. Labels and help
+ * text come from string resources.
  */
 package co.melrenex.pinkbird.fragment
 
@@ -16,8 +17,18 @@
 
 /**
  * Second onboarding question: the usual cycle length, 15 to 100 days (28 when the user doesn't know).
+ * A length saved earlier is offered again as the start value.
  */
 class CycleLengthFragment : BaseCycleFragment() {
+
+    private companion object {
+        const val DEFAULT_LENGTH = 28
+    }
+
+    // True while a saved length may still move the picker.
+    private var awaitingSavedLength = false
+    // The saved length the picker was moved to, if any.
+    private var offeredLength: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_length_picker
@@ -38,9 +49,40 @@
     override fun bindPicker(picker: NumberPickerView) {
         picker.minValue = 15
         picker.maxValue = 100
-        picker.value = 28
-        // Seeded so selectedValue holds 28 even if the picker is never scrolled.
+        picker.value = DEFAULT_LENGTH
+        // Seeded so selectedValue matches the picker even if it is never scrolled.
         selectedValue = picker.value
+        offeredLength = null
+        awaitingSavedLength = true
+        loadSavedLength(picker)
+    }
+
+    /**
+     * Reads the saved length off the main thread and offers it on the main thread.
+     */
+    private fun loadSavedLength(picker: NumberPickerView) {
+        Observable.just(picker).subscribeOn(Schedulers.io()).subscribe({
+            val saved: Int? = ProfileRepository.get()?.loc
+            if (saved != null) {
+                activity?.runOnUiThread { offerSavedLength(it, saved) }
+            }
+        }, {
+            // A failed read only costs the start value, so the page keeps the default.
+        })
+    }
+
+    /**
+     * Moves the picker to the saved length, unless the user has already answered on this page.
+     */
+    private fun offerSavedLength(picker: NumberPickerView, saved: Int) {
+        // A rebuilt page has a new picker with its own lookup.
+        if (picker !== valuePicker || !awaitingSavedLength) return
+        awaitingSavedLength = false
+        // A loc outside the range is not an answer to this question.
+        if (selectedValue != DEFAULT_LENGTH || saved !in picker.minValue..picker.maxValue) return
+        picker.value = saved
+        selectedValue = saved
+        offeredLength = saved
     }
 
     /**
@@ -58,13 +100,21 @@
 
     override fun onModeChanged(mode: Int) {
         // In MODE_ACTIVE the event carries "Forgot" in place of a number; otherwise it carries the
-        // selected value, such as 28 when the picker is untouched.
+        // selected value, which for an untouched picker is the saved length it was moved to, or 28
+        // if there was none.
         val selectedType: Any = if (mode == MODE_ACTIVE) "Forgot" else selectedValue
         AnalyticsLogger.logEventWithParam(activity, "Page_Q2_Click_Done", "SelectedType", selectedType)
     }
 
     override fun onActiveStarted() {
         AnalyticsLogger.logEventSimple(activity, "Page_Q2_Click_Forgot")
+        awaitingSavedLength = false
+        // "Not sure" stands for the default, so an untouched saved length must not take its place.
+        if (selectedValue == offeredLength) {
+            valuePicker?.value = DEFAULT_LENGTH
+            selectedValue = DEFAULT_LENGTH
+        }
+        offeredLength = null
     }
 
     override fun onHelpRequested() {
